The elastic over-pull on the preference list goes wrong as soon as a second finger is involved. The pull always follows whatever finger the event reports first, so when that finger lifts while another stays down, the list can jump by the full distance between the two fingers. A finger that joins mid-gesture is also judged against the first finger's starting point. The pull should follow one finger at a time, hand over to the newest finger the way list scrolling does, and never jump when the tracked finger lifts.

Today the item-touch listener switches on e.getAction() and reads every coordinate through e.getRawX() and e.getRawY(). Those calls take no index and always report pointer index 0. So the pull is tied to whichever finger happens to sit at index 0. Which finger that is can change in the middle of a gesture without the listener noticing.

The field activePointer shows this was planned but never finished. It is declared, and it is set back to -1 on ACTION_UP and ACTION_CANCEL, but nothing ever gives it a real pointer id or reads it. Pointer-down and pointer-up events carry index bits in getAction(), so they end up in the default branch and are ignored.

Here is a concrete case under the present lines. Finger A goes down with the list at its top at raw y 500 and drags to 560. That gives offsetY 60, pullDirection 0 and pullOffset 60, so the list sits 20 pixels lower. Finger B then lands at y 300 and A lifts. On the next ACTION_MOVE, index 0 is B, so getRawY returns about 300 while lastTouchY still holds 560. The delta is -260. The vertical test compares 300 against downTouchY 500, which belongs to A, so a 200-pixel vertical drift counts even though B has barely moved. In the top branch a negative delta is not damped: pullOffset becomes 60 - 260 = -200, is clamped to 0, and the direction resets. The list snaps from 20 to 0 in one frame, even though the finger still on the screen did nothing.

The fix is to give the pull a real tracked pointer. On ACTION_DOWN, activePointer takes e.getPointerId(0). On ACTION_POINTER_DOWN, the new finger at e.getActionIndex() takes over. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another remaining finger takes over: index 1 if index 0 lifted, otherwise index 0. Lifting a finger that is not tracked changes nothing. This follows the policy RecyclerView very probably uses for its own scroll pointer, so the over-pull keeps moving with the same finger the list is scrolling with. I could instead keep following the oldest finger, but then the list's scroll and the pull could follow different fingers. That would look worse than the jump it replaces.

At each hand-over, both lastTouchY and the down point have to be reseeded from the finger that takes over. I put this in a small helper, trackPointer, which ACTION_DOWN also uses. Reseeding lastTouchY is what removes the jump. Reseeding downTouchX and downTouchY makes the vertical test measure the new finger's own drag rather than a mix of two fingers. The field comment that calls the down point the raw position of the last ACTION_DOWN is no longer true, so I rewrite it. I also give activePointer a proper description.

The harder part is coordinates. The listener uses raw screen positions on purpose, so the list's own setTranslationY cannot feed back into the deltas. But the indexed getRawX(int) and getRawY(int) overloads only exist on newer platform levels. Instead I take the offset between raw and view-local coordinates from pointer 0, e.getRawY() - e.getY(), and add it to e.getY(index). Within one event that offset is the same for every pointer, because it is the view's position on screen, translation included. So the result is the raw position of any pointer and still ignores the translation. For index 0 it gives the same value as before, apart from float rounding before the int cast. Two static helpers, getRawPointerX and getRawPointerY, do this. The comment about raw coordinates moves onto them.

The switch now uses getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this gives the same constants getAction() gave, so those branches keep their meaning. Only the two pointer actions become reachable.

ACTION_MOVE now looks up e.findPointerIndex(activePointer) and does nothing if the result is negative. In normal use this cannot happen, because every gesture starts with ACTION_DOWN, which sets the id. The guard matters because findPointerIndex returns -1 for an unknown id, and passing that to getY would throw. A move with no tracked pointer is therefore dropped rather than read from a stale finger. The rest of the MOVE branch stays as it was: the per-event delta goes to applyPullOffset(offsetY, true) only when the whole drag from the down point is more vertical than horizontal, and lastTouchY advances either way.

ACTION_UP and ACTION_CANCEL are unchanged. A return animation still starts when the pull is enabled. activePointer goes back to -1 on both, and UP also clears the stored positions. ACTION_POINTER_UP does not start the return animation, because a finger is still down and the pull should stay where it is. That also means the pull does not go through the setter path in headerHeightProperty. Offset and direction stay exactly as the drag left them, so the next MOVE from the new finger continues the same top or bottom pull.

The same example under the new lines goes like this. A drags from 500 to 560, so pullOffset is 60. B lands at 300: activePointer becomes B's id, lastTouchY and downTouchY become 300, and downTouchX becomes B's x. A lifts: it is not tracked, so nothing happens. B moves to 320: offsetY is 20 and moveDy is 20, so if B moved mostly vertically, pullOffset becomes 80 and the list sits at 26 by integer division. No frame jumps.

The opposite order works too. If B lands but A is the one to lift first after B has taken over, nothing changes. If instead B lifts while A stays, the POINTER_UP branch sees the tracked id leave and hands the pull back to A at A's current position. Again the delta on the next move is only A's real movement.

The vertical-versus-horizontal rule keeps its character after a hand-over, but it restarts from zero. A finger that has just taken over needs some vertical movement of its own before it adds to the pull. For example, a first move of 5 down and 5 sideways is exactly diagonal and adds nothing. I think that is right, since the old comparison mixed two fingers' paths.

I also add a sentence to the class header, so the summary of how the listener works mentions that only one tracked pointer drives the pull.

A test should use synthetic multi-pointer MotionEvents sent to a list that sits at its top. First, a single-finger drag should give the same pullOffset as now, for example 60 for a 60-pixel downward drag. Second, after a second pointer goes down and the first lifts, the next move should change pullOffset only by the second pointer's own movement, with no snap to 0. Third, lifting the tracked pointer while another stays down should leave pullOffset and the translation untouched and should not start returnAnimator. Fourth, lifting an untracked pointer should leave activePointer as it was. Finally, after ACTION_UP the return animation should still bring the list back to 0 and reset the direction, as it does today.

@@ -6,6 +6,8 @@
  * copies each frame into pullOffset and reapplies the translation. Pull limit and return duration
  * are read from resources in onViewCreated, where the listener is also attached. The fragment also
  * picks which dialog to show for edit-text, list and multi-select preferences.
+ * With several fingers down, only one tracked pointer drives the pull: the newest finger takes
+ * over, and lifting the tracked finger hands the pull to a remaining one without a jump.
  */
 package zui.appcompat.preference;
 
@@ -37,8 +39,8 @@
     /** Y坐标移动 */
     private int lastTouchY;
     /**
-     * Raw position of the last ACTION_DOWN; MOVE compares the whole drag from here to decide
-     * whether the gesture is vertical.
+     * Raw position where the tracked pointer went down or took over from another finger; MOVE
+     * compares the whole drag from here to decide whether the gesture is vertical.
      */
     private int downTouchX;
     private int downTouchY;
@@ -53,6 +55,10 @@
      * offset left by the drag and ending at 0.
      */
     private int headerHeight = 0;
+    /**
+     * Id of the pointer whose movement drives the pull, or -1 when no gesture is tracked. The
+     * newest finger takes over, and when the tracked finger lifts a remaining one continues.
+     */
     private int activePointer = -1;
 
     /**
@@ -107,24 +113,30 @@
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Raw screen coordinates keep the list's own translation from feeding back into the
-            // measured deltas.
-            int x = (int) e.getRawX();
-            int y = (int) e.getRawY();
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A finger landing mid-return stops the animation; because the setter kept
                     // pullOffset current, the new drag continues from where the list visibly is.
                     if (returnAnimator != null) {
                         returnAnimator.cancel();
                     }
-                    downTouchX = x;
-                    downTouchY = y;
-                    lastTouchY = y;
+                    activePointer = e.getPointerId(0);
+                    trackPointer(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as RecyclerView does for scrolling, and the
+                    // vertical test restarts from where it landed.
+                    final int downIndex = e.getActionIndex();
+                    activePointer = e.getPointerId(downIndex);
+                    trackPointer(e, downIndex);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = (int) e.getRawX();
-                    y = (int) e.getRawY();
+                    final int moveIndex = e.findPointerIndex(activePointer);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    final int x = getRawPointerX(e, moveIndex);
+                    final int y = getRawPointerY(e, moveIndex);
                     // The per-event delta drives the pull, while the test below uses the whole
                     // drag from the down point; for example 30 down and 10 sideways counts as
                     // vertical.
@@ -143,6 +155,16 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the tracked finger lifting matters; a remaining finger continues the
+                    // pull from its own position, so the offset neither jumps nor springs back.
+                    final int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointer) {
+                        final int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointer = e.getPointerId(newIndex);
+                        trackPointer(e, newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (isPullAnimEnabled()) {
                         startReturnAnimation();
@@ -185,6 +207,29 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(animatorListener);
         returnAnimator = animator;
+    }
+
+    /**
+     * Reseeds the down point and lastTouchY from the given pointer, so that a finger taking over
+     * starts with a zero delta and its own vertical test.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        downTouchX = getRawPointerX(e, pointerIndex);
+        downTouchY = getRawPointerY(e, pointerIndex);
+        lastTouchY = downTouchY;
+    }
+
+    /**
+     * Raw screen coordinates keep the list's own translation from feeding back into the measured
+     * deltas. The offset between raw and local coordinates of pointer 0 is the view's position on
+     * screen, which is the same for every pointer of the event.
+     */
+    private static int getRawPointerX(MotionEvent e, int pointerIndex) {
+        return (int) (e.getX(pointerIndex) + e.getRawX() - e.getX());
+    }
+
+    private static int getRawPointerY(MotionEvent e, int pointerIndex) {
+        return (int) (e.getY(pointerIndex) + e.getRawY() - e.getY());
     }
 
     /**
